Every connection this wrapper opens goes out with only the headers the platform and the base wrapper add on their own. An app cannot attach a header of its own, such as a User-Agent naming the app or an Accept-Language, without replacing the whole connection setup. I want a way to register headers once on the wrapper, sent on every connection it opens afterwards and removable again. Names should match without regard to case, as HTTP does. Blank names should be rejected up front. Existing callers that register nothing must see no change.

Today createConnection resolves the URL and copies the connect and read timeouts onto the HttpURLConnection. For HTTPS it installs the TLS socket factory and hostname verifier. It then sets doInput, the request method and doOutput, and switches on chunked streaming when the configuration asks for it. Nothing in that sequence ever calls setRequestProperty. So the only headers on the wire are the ones HttpURLConnection adds itself and whatever the base BasicHttpConnectionWrapper probably sets after prepareConnection returns, such as a content type for the call.

The wrapper is created once with the no-argument constructor and handed to the Anuc configuration through setConnectionWrapper. That makes it the natural single place to hold per-app connection settings. It is also the only place that touches each connection before it is used. A user who wants every request to identify the app, or to carry a language preference, has nowhere to say so. Subclassing again or copying createConnection would duplicate the TLS and timeout handling that this class already owns.

I will keep a small map of default headers on the wrapper itself. A public setDefaultHeader(name, value) stores or replaces a header, and a null value removes it. A getDefaultHeaders() accessor returns a read-only snapshot so callers can inspect what is registered. In createConnection, right after setDoOutput, every registered header is applied with setRequestProperty. This happens before the connection is returned and well before anything connects, which is when setRequestProperty is still allowed.

I considered adding the headers to the shared configuration object instead, since the timeouts and useChunkedData come from mConfiguration. That object is defined elsewhere and probably belongs to the library, so I cannot give it new members from here. The OkHttp builder in this method is also not the place. It exists only to carry timeouts, and its interceptors would never run because the request goes through HttpURLConnection. Keeping the headers on the wrapper means AnucDefine, or any other code holding the instance, can register them right where the wrapper is built.

HTTP header names are case-insensitive, so I back the map with a TreeMap using String.CASE_INSENSITIVE_ORDER. With a LinkedHashMap, registering "User-Agent" and later "user-agent" would keep two entries. The connection would receive both in turn, and whichever was applied last, an order that depends on insertion, would replace the other. With the case-insensitive map the second call replaces the first, and a removal with any spelling finds the entry. The cost is that headers are applied in alphabetical rather than insertion order, and header order carries no meaning in HTTP.

Connections may be prepared from more than one thread, since API calls can run in parallel. Registration may also happen while calls are in flight. Both methods are therefore synchronized. createConnection reads through getDefaultHeaders(), which copies the map under the lock, so the loop iterates a private snapshot. A concurrent change cannot throw ConcurrentModificationException halfway through a connection's setup. The copy is a handful of entries per connection, which is negligible next to opening a socket.

A name that is null, empty or only whitespace is rejected with IllegalArgumentException at registration time. setRequestProperty would otherwise throw a NullPointerException for a null key in the middle of createConnection. That exception is not an IOException, so it would escape as a raw runtime exception rather than the AnucConnectionException callers expect. Failing early in the setter puts the error where the mistake is made and keeps createConnection's exception contract as it is.

There is one interaction to be aware of. The base wrapper probably sets some headers of its own on the connection after prepareConnection returns. setRequestProperty replaces a value of the same name, so for those names the base wrapper's value wins over a default registered here. That is the right precedence, because the protocol layer knows what the body actually is. I note this in the setter's documentation rather than trying to block such names.

Take an example. With nothing registered, a call produces the same connection as now: the same timeouts, the same TLS setup, the same method and chunking, and no extra request properties. If AnucDefine calls setDefaultHeader("User-Agent", "MyApp/2.3"), the current code would still send the platform's default User-Agent. With the new lines the connection carries "MyApp/2.3". A later setDefaultHeader("user-agent", null) removes the entry despite the different case, and the next connection again goes out with the platform default.

The file's header comment and the class Javadoc both describe what the wrapper puts on each connection. Both will mention the default headers so they stay accurate. Nothing else changes. prepareConnection keeps its signature, the constructor is untouched, and the TLS, hostname, timeout and chunking behaviour remain exactly as they are. The new imports are Collections, Map and TreeMap, all from java.util.

A test should pin down several things. A header registered before prepareConnection shows up in getRequestProperty on the returned connection. Registering the same name twice in different case leaves a single entry with the later value. Passing null removes the header so it is absent from the next connection. A blank or null name throws IllegalArgumentException. Changing the headers after a connection has been prepared does not alter that connection. A plain http URL is enough for these checks, since no network traffic is needed to inspect request properties.

@@ -4,7 +4,8 @@
  * and copies the timeouts onto the connection. For HTTPS it installs a TLS socket factory backed
  * by DelegatingTrustManager and a hostname verifier that defers to the platform default. I/O and
  * security failures are rethrown as AnucConnectionException, so callers see a single exception
- * type.
+ * type. Headers registered through setDefaultHeader are set on every connection before it is
+ * returned; names are matched without regard to case and a null value removes a header again.
  */
 package cz.obrirel.sreality.net;
 
@@ -15,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -27,9 +31,16 @@
 
 /**
  * Connection wrapper that opens HttpURLConnections with the timeouts of an OkHttp client built from
- * mConfiguration, checking HTTPS through the platform's trust manager and hostname verifier.
+ * mConfiguration, checking HTTPS through the platform's trust manager and hostname verifier, and
+ * adding any default request headers registered on the wrapper.
  */
 public class CustomBasicHttpConnectionWrapper extends BasicHttpConnectionWrapper {
+
+    /**
+     * Headers set on every connection. HTTP header names are case-insensitive, so the map is too;
+     * access is guarded by this wrapper's lock.
+     */
+    private final Map<String, String> mDefaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public HttpURLConnection prepareConnection(String url, String method, boolean doOut) throws AnucConnectionException {
@@ -70,6 +81,11 @@
             connection.setDoInput(true);
             connection.setRequestMethod(method);
             connection.setDoOutput(doOut);
+            // Iterates a snapshot, so headers changed by another thread do not affect a connection
+            // that is already being prepared.
+            for (Map.Entry<String, String> header : getDefaultHeaders().entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // A chunk length of 0 lets HttpURLConnection choose its default chunk size, so request
             // bodies are streamed rather than buffered to compute a Content-Length.
             if (mConfiguration.useChunkedData()) {
@@ -86,6 +102,34 @@
     }
 
     /**
+     * Registers a request header that is set on every connection this wrapper opens from now on.
+     * A name already registered, in any letter case, is replaced; a null value removes the header.
+     * Headers that the base wrapper sets on the connection itself take precedence over these.
+     *
+     * @param name  header name, must not be null or blank
+     * @param value header value, or null to remove the header
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            mDefaultHeaders.remove(name);
+        } else {
+            mDefaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered default headers.
+     */
+    public synchronized Map<String, String> getDefaultHeaders() {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(mDefaultHeaders);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Passes every check to the platform's default verifier, so hostname rules are the same as for
      * a plain HttpsURLConnection.
      */
